Saving a video to the gallery inserts the MediaStore entry before any bytes are copied, and nothing takes that entry back if the copy fails. A missing source file or a full disk therefore leaves an empty or truncated video in the user's gallery. If no output stream can be opened, the user is even told that the video was saved. Only complete videos should end up in the gallery. A failed save should leave no entry behind, success should be reported only when the video was really written, and on Android 10 and later other apps should not see it before it is complete.

`saveVideoToGallery` inserts a row with the display name and MIME type, then opens an output stream on the returned URI, opens the source file and copies the bytes. The row exists from the moment `insert` returns, but it only describes a real video once the last byte is written. Between those two points the present code has nothing that marks the row as unfinished and nothing that withdraws it.

The `catch (e: IOException)` branch logs the message and shows "保存视频失败", and that is all it does. The user reads that saving failed, yet the collection still holds an entry that points to an empty or cut-off file. Trying again inserts another row, so repeated failures can pile up broken entries.

There is also a case where failure is reported as success. `openOutputStream` may return null, and `copyInputStreamToOutputStream` accepts a null stream: it reads the whole input, skips each write through `outputStream?.write`, and returns normally. The next statement then shows "视频已保存到相册" although no byte reached the URI. If failed rows are to be withdrawn, this case has to count as a failure too, so it needs to raise an `IOException` and take the same path as the others.

Take a `videoPath` of "/data/tmp/gone.mp4" that no longer exists, with a `fileName` of "clip.mp4". Today the row for clip.mp4 is inserted, the output stream is opened, and `FileInputStream` throws `FileNotFoundException`. The failure toast appears, the row stays, and the output stream is never closed, because the close calls sit at the end of the copy function, which is never entered. With the new code the same exception closes the output stream, the same log line and toast follow, and the row is deleted.

Checking the source file before calling `insert` would be a smaller fix, but it only covers a missing file. A disk that fills up halfway through, or a source that becomes unreadable, fails after the row has been created. The row therefore has to be taken back after the fact, and once that exists, a separate check beforehand adds nothing to the outcome.

I put the deletion in a `finally` block guarded by a `published` flag, not in the `catch` branch. The `catch` only handles `IOException`, while a provider can also throw runtime exceptions such as `SecurityException`. Those reach the caller today, and I want them to keep doing so without leaving a row behind. The flag is set before the success toast, so a problem while showing the toast cannot delete a video that has already been saved.

Deleting on failure does not help while the copy is still running, or if the process dies in the middle of it. MediaStore offers `IS_PENDING` for this from Android 10: a row inserted with the value 1 stays hidden from other apps until its owner sets it to 0. I set it in the initial `ContentValues` and clear it in `publishVideo` after the copy has returned. The column does not exist on older versions, so both places check `SDK_INT` against `Q`. On those versions the row is visible during the copy, as it is now, but a failed save is still cleaned up. The module probably compiles against API 29 or higher already; that needs checking, because the constants are required at build time.

Clearing the flag can itself fail. `update` returns the number of rows it changed, and anything below 1 means that the video is still hidden from other apps. Announcing success there would repeat the false report I am removing, so `publishVideo` throws an `IOException`, and the save ends with the failure toast and the deletion.

For the copy I open both streams with `use`, so they are closed whether or not the copy completes. An exception from closing the output stream after a normal copy also arrives as a failure before the row is published. The hand-written loop with its 1024-byte buffer gives way to the standard `copyTo`, which moves the same bytes with a larger default buffer. The cast to `FileOutputStream` goes as well, since only the general `OutputStream` operations are needed.

For a normal save of an existing file as "clip.mp4" on Android 11, the row today is public as soon as it is inserted. Under the new code it is inserted with `IS_PENDING` 1, filled, switched to 0, and then "视频已保存到相册" is shown. `VideoDialogFragment` passes a context, a path and a file name, and that call stays valid. Both toast texts and the MIME type remain as they are. A null result from `insert` still ends quietly, because there is no row to fill or withdraw.

A test with a fake content provider should pin down four outcomes. A missing source file leaves no row, a null output stream leaves no row and shows the failure toast, and a successful copy leaves exactly one row with `IS_PENDING` 0 and the same bytes as the source. A runtime exception during the copy reaches the caller, and the row is gone. The successful case should also run below API 29, where the inserted values must not contain the pending column at all.

@@ -1,20 +1,22 @@
 /*
  * Reads a video's pixel width and height through MediaMetadataRetriever and copies a video file
  * into the shared MediaStore video collection. Saving first inserts a MediaStore row holding the
- * display name and the MIME type. It then streams the file's bytes into the URI that insert
- * returns, using a private chunked copy loop. A toast reports whether the copy succeeded or
- * failed.
+ * display name and the MIME type, marked as pending on Android 10 and later. It then streams the
+ * file's bytes into the URI that insert returns and publishes the row once the copy is complete.
+ * A row whose video could not be saved is deleted again. A toast reports whether the save
+ * succeeded or failed.
  */
 package com.drarerix.lib_utils.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 object VideoUtils {
 
@@ -52,6 +54,8 @@
 
     /**
      * 该方法将视频保存到系统的公共相册中。
+     * 在 Android 10 及以上版本，复制完成之前其他应用看不到该视频。
+     * 如果保存失败，已插入的记录会被删除，相册中不会留下不完整的视频。
      *
      * @param context 应用程序的上下文，用于获取 ContentResolver。
      * @param videoPath 视频文件的路径。
@@ -62,39 +66,65 @@
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4") // 可根据实际情况修改类型
+            // A pending row stays hidden from other apps until publishVideo clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Video.Media.IS_PENDING, 1)
+            }
         }
         // If insert returns null, nothing is copied and no toast is shown.
         contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
+            var published = false
             try {
-                val outputStream  = contentResolver.openOutputStream(uri)
-                val inputStream: InputStream = FileInputStream(videoPath)
-                copyInputStreamToOutputStream(inputStream, outputStream as FileOutputStream?)
+                copyVideoToUri(contentResolver, videoPath, uri)
+                publishVideo(contentResolver, uri)
+                published = true
                 ToastUtils.showShort("视频已保存到相册")
             } catch (e: IOException) {
                 LogUtils.e("MediaUtils", "Error saving video to gallery: ${e.message}")
                 ToastUtils.showShort("保存视频失败")
+            } finally {
+                // Also runs for exceptions that are not caught above, so no exit path leaves an
+                // incomplete video in the gallery.
+                if (!published) {
+                    contentResolver.delete(uri, null, null)
+                }
             }
         }
     }
 
     /**
-     * 将输入流内容复制到输出流。
+     * 将视频文件的全部内容写入指定的 MediaStore 记录。
      *
-     * @param inputStream 输入流。
-     * @param outputStream 输出流。
+     * @param contentResolver 用于打开输出流的 ContentResolver。
+     * @param videoPath 视频文件的路径。
+     * @param uri 目标记录的 URI。
      */
     @Throws(IOException::class)
-    private fun copyInputStreamToOutputStream(inputStream: InputStream, outputStream: FileOutputStream?) {
-        // Copies in 1024-byte chunks until read returns -1. If the output stream is null, the
-        // bytes are still read but discarded.
-        val buffer = ByteArray(1024)
-        var length: Int
-        while (inputStream.read(buffer).also { length = it } != -1) {
-            outputStream?.write(buffer, 0, length)
+    private fun copyVideoToUri(contentResolver: ContentResolver, videoPath: String, uri: Uri) {
+        // Without an output stream nothing can be saved, so this counts as a failure.
+        val outputStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        outputStream.use { output ->
+            FileInputStream(videoPath).use { input -> input.copyTo(output) }
         }
-        // Both streams are closed only after the loop has reached end of input.
-        inputStream.close()
-        outputStream?.close()
+    }
+
+    /**
+     * 复制完成后公开记录，使其他应用可以看到该视频。
+     *
+     * @param contentResolver 用于更新记录的 ContentResolver。
+     * @param uri 要公开的记录的 URI。
+     */
+    @Throws(IOException::class)
+    private fun publishVideo(contentResolver: ContentResolver, uri: Uri) {
+        // Before Android 10 there is no pending state, and the row is already public.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, values, null, null) < 1) {
+            throw IOException("Could not publish $uri")
+        }
     }
 
 }
